The gatekeeper config lets callers set `gkPortFrom` and `gkPortTo` only one at a time. Nothing stops a caller from building a config whose range starts above where it ends, or whose ends are not usable port numbers. The interface's own comment admits this.

I want callers to be able to set the whole range in one call, as `setGkPortRange(from, to)`. A backwards or out-of-range pair should be rejected before anything is stored. Callers should also have a way to ask whether a config they received already holds a sane range. As it stands, a bad range surfaces only when the server refuses it or misbehaves.

Today the interface exposes `getGkPortFrom`/`setGkPortFrom` and `getGkPortTo`/`setGkPortTo` as independent int properties. The comment above them says plainly that nothing enforces From being at most To. Because the two setters are separate, a caller can write `setGkPortFrom(5000).setGkPortTo(4000)` and end up with a range that can only be wrong. The versioned sub-interfaces, such as `PlcmGatekeeperConfig2_07_10`, redeclare the same independent setters with covariant returns, so they carry the same gap. The cause is simply that the contract has no operation that sees both ends at once.

One option is to make each individual setter check against the other end. That goes wrong for the ordinary case of moving a range. Going from 1000..2000 to 3000..4000 means setting From to 3000 while To is still 2000, and a check there would reject a perfectly valid sequence. It also cannot live in an interface method that implementations already provide. So I leave the single setters exactly as they are, so every existing call keeps compiling and behaving the same. Alongside them I add a default method that takes both ends, validates them together, and only then writes them.

The combined setter checks three things, in this order. From must lie within `MIN_PORT_NUMBER`..`MAX_PORT_NUMBER`. To must lie within the same bounds. From must not exceed To. Any failure throws `IllegalArgumentException` with a message naming the offending value, and it does so before either setter runs, so a rejected call leaves the config untouched. Checking the ends individually first gives a clearer message than a bare ordering failure when someone passes 0 or 70000. For a valid pair it calls `setGkPortFrom(from)` and returns the result of `setGkPortTo(to)`, so it chains like the other setters.

For the bounds I declare two interface constants, 1 and 65535. Zero is not a usable listening port, and 65535 is the top of the 16-bit port space. Interface fields are implicitly static final, so the constants add no state to implementations.

The read-side check, `hasValidGkPortRange`, reads both getters. It returns true only if From is at least `MIN_PORT_NUMBER`, To is at most `MAX_PORT_NUMBER`, and From is at most To. Those three conditions together imply that both ends are in bounds, so no further comparisons are needed. I deliberately named it with a `has` prefix rather than `is` or `get`. A bean-style model layer would probably read an `is`/`get` method as another serialized property, and I do not want a derived value showing up as a field. Likewise `setGkPortRange` takes two arguments, so it does not look like a one-argument property setter. Whether the framework's proxying passes default methods through cleanly still has to be checked. This also assumes the code base builds on Java 8 or later, which is probably so.

Some examples. `setGkPortRange(1720, 1730)` sets From to 1720 and To to 1730 and returns the config. `setGkPortRange(5000, 4000)` throws with "gkPortFrom 5000 is greater than gkPortTo 4000" and leaves both values as they were. `setGkPortRange(0, 100)` throws "gkPortFrom out of range: 0". A config built the old way with From 5000 and To 4000 still stores that pair, since the single setters are unchanged, but `hasValidGkPortRange()` now reports false for it. A config with From equal to To, say 1719..1719, is accepted and reports true.

The comments need updating as well. The note above `getGkPortFrom` says nothing in the interface enforces the ordering, and that would become false, so I rewrite it to say the individual setters still do not check each other while the range methods do. The file header gets a sentence about the new range operations.

Tests should pin down the following. A valid pair is stored and the returned object chains. Each rejection path throws `IllegalArgumentException` and leaves both getters returning their old values. The boundary values 1 and 65535 are accepted, while 0 and 65536 are rejected. An equal From and To is accepted. `hasValidGkPortRange` returns false for a reversed pair written through the single setters. These tests should run against at least one versioned implementation, because they inherit the defaults rather than declare them.

@@ -2,7 +2,8 @@
  * Declares the accessor contract for gatekeeper settings tagged with versions 2.5.2, 2.6.0 and
  * 2.7.1, and names three versioned bean classes in APISubTypes. Port numbers, enable flags and
  * device authentication are primitive get/set pairs. Links are a list property with count and
- * index access, and two followLink overloads return a caller-chosen type.
+ * index access, and two followLink overloads return a caller-chosen type. The gatekeeper port
+ * range can also be set as a pair, with both ends validated together, and checked for sanity.
  */
 package com.rallavex.api.common.beans;
 
@@ -21,6 +22,12 @@
 @APISubTypes({PlcmGatekeeperConfig2_05_20.class, PlcmGatekeeperConfig2_06.class, PlcmGatekeeperConfig2_07_10.class})
 public interface PlcmGatekeeperConfig {
 
+	// Lowest port number accepted for either end of the gatekeeper port range.
+	public static final int MIN_PORT_NUMBER = 1;
+
+	// Highest port number accepted for either end of the gatekeeper port range.
+	public static final int MAX_PORT_NUMBER = 65535;
+
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public List<? extends AtomLink> getLink();
 	public int getLinkCount();
@@ -35,8 +42,9 @@
 	public int getCallSignalingPortNumber();
 	public PlcmGatekeeperConfig setCallSignalingPortNumber(int obj);
 
-	// gkPortFrom and gkPortTo are separate ints; nothing in this interface enforces that From is
-	// at most To.
+	// gkPortFrom and gkPortTo are separate ints and their individual setters do not check each
+	// other. setGkPortRange validates both ends together, and hasValidGkPortRange reports whether
+	// the stored pair has From at most To with both ends in MIN_PORT_NUMBER..MAX_PORT_NUMBER.
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public int getGkPortFrom();
 	public PlcmGatekeeperConfig setGkPortFrom(int obj);
@@ -44,6 +52,31 @@
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public int getGkPortTo();
 	public PlcmGatekeeperConfig setGkPortTo(int obj);
+
+	// Sets both ends of the gatekeeper port range in one call. A range whose start lies above its
+	// end, or whose ends fall outside MIN_PORT_NUMBER..MAX_PORT_NUMBER, is rejected before anything
+	// is stored.
+	public default PlcmGatekeeperConfig setGkPortRange(int from, int to) {
+		if (from < MIN_PORT_NUMBER || from > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("gkPortFrom out of range: " + from);
+		}
+		if (to < MIN_PORT_NUMBER || to > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("gkPortTo out of range: " + to);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("gkPortFrom " + from + " is greater than gkPortTo " + to);
+		}
+		setGkPortFrom(from);
+		return setGkPortTo(to);
+	}
+
+	// True when the stored range has gkPortFrom at most gkPortTo and both ends lie within
+	// MIN_PORT_NUMBER..MAX_PORT_NUMBER.
+	public default boolean hasValidGkPortRange() {
+		int from = getGkPortFrom();
+		int to = getGkPortTo();
+		return from >= MIN_PORT_NUMBER && to <= MAX_PORT_NUMBER && from <= to;
+	}
 
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public boolean isH323MulticastEnabled();
